The dialog helper that blocks a worker until the user joins the device Wi-Fi has its wake-up logic copied in three places: the countdown timer's finish, the activity-destroyed observer and notifyConnected. Each takes the lock and calls notifyAll by hand, and the timer's copy even wraps it in a try/catch that the others lack. The wait side is likewise spelled out inline. This makes the blocking contract hard to follow and easy to break when a new release path is added. All release paths and the single wait should go through one shared, documented route, with no change in behaviour.

Today the helper blocks the calling worker thread in showConnectDialog with an inline block that takes `lock`, calls `lock.wait()` and prints any exception. Three places in the class release that thread, and each repeats the same monitor dance. DismissTimer.onFinish takes `lock` and calls `lock.notifyAll()` inside a try/catch on Exception. MyActivityObserver.onDestroyed and notifyConnected do the same without the try/catch. The class header comment and the `lock` javadoc both say that every wake-up goes through this one monitor, but nothing in the code enforces that. It is a convention kept by copying.

The try/catch in onFinish is the clearest sign that the copies have drifted. `notifyAll` only throws IllegalMonitorStateException when the caller does not own the monitor, and there it is called inside `synchronized (lock)`, so the catch can never fire. It adds noise and suggests a failure mode that does not exist, and the other two copies rightly leave it out.

I want one place that owns the wait and one place that owns the wake-up. The plan is a private `awaitWakeUp()` holding exactly the current wait block, and a public final `wakeUpWaiter()` that takes `lock` and calls `notifyAll`. The timer, the observer and notifyConnected then call `wakeUpWaiter()`, and showConnectDialog calls `awaitWakeUp()`. DismissTimer and MyActivityObserver are inner classes, so they can call the outer instance's method directly, as they already use `lock` and `logTag`.

I considered a static accessor in the style of getDialog and getLock, so that the tasks in app.wifi.scan could call the wake-up as well. SkipDeviceClickListener and WifiSettingsResultListener probably still lock and notify on their own through getLock. Nothing in this class would use such an accessor, though, and those files are outside this change. Making `wakeUpWaiter()` public is enough for them to switch later. getLock stays exactly as it is, because SkipDeviceClickListener relies on it today.

I also considered folding the dialog-closing code into the same helper, since onFinish dismisses and notifyConnected cancels. They are not duplicates. `cancel()` runs the dialog's cancel listener and `dismiss()` does not, and notifyConnected also has to hop to the main thread. Merging them would change behaviour, so that stays out of scope.

Behaviour must stay the same on every path. In showConnectDialog the catch-all stays as it is inside `awaitWakeUp()`. An InterruptedException is still printed, the interrupt flag is still cleared by `wait`, and the method still returns normally. notifyConnected still wakes the worker first and only then looks at `dialog`, so the order is kept. onFinish still dismisses a showing dialog, logs "倒计时结束，唤醒睡眠" and then wakes. When the weak reference is already cleared, it still wakes nobody. Its comment currently says no `notifyAll` happens there, and I reword that to say no wake-up happens.

Take a worker that calls showConnectDialog with 15 * 1000 ms, as DeviceConnector and DefaultWifiConnector do, and let the timer run out while the dialog is still showing. Today onFinish dismisses it, logs, enters `synchronized (lock)` and calls `notifyAll` inside a try, and the worker returns from `wait`. With the new code it dismisses, logs and calls `wakeUpWaiter()`, which enters the same monitor and calls the same `notifyAll`, so the worker returns the same way. In the second case the activity is destroyed while the worker waits. Today onDestroyed removes the observer and then notifies inline. Afterwards it removes the observer and calls `wakeUpWaiter()`, with the same order and the same monitor.

The comments need to follow the change. The class header currently says the three paths each call notifyAll on the lock. I rephrase it so they all release the worker through `wakeUpWaiter()`, with the waiting side in `awaitWakeUp()`. The `lock` javadoc gains a sentence saying those two methods are the only ones in this class that touch it. The `wakeUpWaiter()` doc says why it needs no error handling.

None of this fixes the existing lost-wakeup window. If a release path fires before the worker reaches `wait`, for example notifyConnected racing ahead, the notify is dropped and the worker waits for the next one. Fixing that needs a flag and is a behaviour change, not a refactor. Having a single wait and a single wake-up makes that later fix a two-method change instead of four.

For tests, I would start a thread that calls showConnectDialog with a mocked or Robolectric activity. I would release it in turn through notifyConnected, through the timer's onFinish with a live dialog, and through the observer's ON_DESTROY, and assert that the thread finishes each time. Another test would check that onFinish with a cleared dialog reference leaves the thread blocked until notifyConnected is called. Interrupting the waiting thread should make showConnectDialog return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Blocks a worker thread while the UI thread shows a dialog that asks the user to join the
  * device's Wi-Fi. showConnectDialog posts a ShowConnectFailDialogTask holding this helper and then
- * waits on lock. notifyConnected, DismissTimer's onFinish and MyActivityObserver's destroy
- * handling each call notifyAll on that same lock to release it. The static accessors hand the
- * dialog, lock and result helper to such tasks.
+ * waits on lock through awaitWakeUp. notifyConnected, DismissTimer's onFinish and
+ * MyActivityObserver's destroy handling all release it through wakeUpWaiter, which calls
+ * notifyAll on that same lock. The static accessors hand the dialog, lock and result helper to
+ * such tasks.
  */
 package com.ksyun.ai.aihouseapp.binddevicelib.utils;
 
@@ -39,10 +40,35 @@
     public ActivityResultHelper activityResultHelper = new ActivityResultHelper();
     public static ActivityResultHelper getActivityResultHelper(AlertUserConnectWifiHelper h) { return h.activityResultHelper; }
     /**
-     * The one monitor that both the waiting and every wake-up go through.
+     * The one monitor that both the waiting and every wake-up go through. Inside this class only
+     * awaitWakeUp and wakeUpWaiter touch it.
      */
     public final Object lock = new Object();
     public static Object getLock(AlertUserConnectWifiHelper h) { return h.lock; }
+
+    /**
+     * Blocks the calling thread on lock until a wake-up arrives. An interrupt or any other
+     * exception is printed and the method simply returns.
+     */
+    private void awaitWakeUp(){
+        synchronized (lock){
+            try {
+                lock.wait();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases every thread blocked in awaitWakeUp. notifyAll is called while holding lock, so it
+     * cannot fail and callers need no error handling of their own.
+     */
+    public final void wakeUpWaiter(){
+        synchronized (lock){
+            lock.notifyAll();
+        }
+    }
 
 
     public final void cancelDialog(){
@@ -89,7 +115,7 @@
             if(dialogRef != null){
                 dlg = dialogRef.get();
             }
-            // If the dialog is already gone, no notifyAll happens here, and the waiting thread
+            // If the dialog is already gone, no wake-up happens here, and the waiting thread
             // depends on another wake-up.
             if(dlg != null){
                 if(dlg.isShowing()){
@@ -97,13 +123,7 @@
                 }
                 BindLog.log(logTag, "倒计时结束，唤醒睡眠");
                 // 结束等待
-                synchronized (lock){
-                    try {
-                        lock.notifyAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                wakeUpWaiter();
             }
         }
     }
@@ -124,9 +144,7 @@
         public void onDestroyed(LifecycleOwner lifecycleOwner) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             lifecycle.removeObserver(this);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeUpWaiter();
         }
     }
 
@@ -141,13 +159,7 @@
         // other exception is printed and the method simply returns.
         activity.runOnUiThread(new ShowConnectFailDialogTask(this,totalMillis,activity,deviceSSID,password));
         // 此处阻塞，等待被唤醒
-        synchronized (lock){
-            try {
-                lock.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        awaitWakeUp();
     }
 
     /**
@@ -157,9 +169,7 @@
     public void notifyConnected(){
         // The worker is woken first. Closing the dialog must happen on the main thread, so from
         // any other thread a DismissDialogTask is posted instead.
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeUpWaiter();
         if(dialog != null){
             if(Looper.myLooper() == Looper.getMainLooper()){
                 cancelDialog();
